The QR-code registration test stops as soon as the second register page opens. It never sends an SMS code, sets a password or reaches payment, so a scanned registration that fails later, or stores the wrong case number, would go unnoticed. The form test covers that tail, but only for the form. There is also no case for a scanned code that the backend refuses.

Both entry routes should be checked all the way to payment. A refused scan should be shown to give the same message as the form and to leave the user able to type the values in instead.

The file drives two ways into registration. In registerByFormSendsSmsThenLogsInToPayment the case number and code are typed on the register page. Then toStep2 walks through the patient info and agreement pages. After that the test types PHONE, asks for a code and waits for the countdown. It submits the SMS form with the backend's code and a repeated password, then follows the new activity to PayFragment. Last, it asserts that the backend stored "newpass1" for PHONE and that the app's config holds CASE under "caseName". registerByQrCode reaches the same second page by handing the scanner a JSON text through reflection, and ends right after toStep2.

That leaves the QR flow half checked. The only thing it proves is that a scanned case leads to the patient info page showing "会诊编号:" plus CASE, and on to RegisterFragment2. Nothing asserts that the scanned case number is what the app keeps in its config once registration succeeds. That matters because the QR route sets the case number from a different source than the typed fields. If the scan result were kept differently, the form test would still pass and the QR test would too, since it never gets that far.

The second gap is failure on the QR side. registerInputChecks shows that a well-formed but wrong code typed into the form gives "invalid case number or register code." from the backend. A scan carrying a wrong code is never tried. The user then cannot simply rescan the same printed code. So the useful thing to pin down is that the message appears and the register page is still there for typing.

I don't want to copy the SMS, password and payment steps into the QR test. Those steps are about a dozen lines with comments, such as the note that the disabled button keeps a second code request from being sent, and that follow() must move to the new activity. Two copies would drift. So I move the tail of the form test into a private finishRegistration that throws Exception, the same as toRegister and toStep2. It holds exactly the lines that today follow toStep2() in the form test, with their comments. The form test then reads toRegister, verify, toStep2, finishRegistration, and it checks exactly what it checks today. The QR test ends with the same call.

The scanner setup gets the same treatment. Today the QR test grants the camera permission, adds camera info so the scanner does not show its error dialog, and clicks vQrScanBtn. It then waits for QrCaptureFragment, reaches captureManager and ScanCapture.returnResult by reflection, and builds the JSON from CASE and CODE. I turn this into scan(caseName, code), built like verify: it only fills and submits, and the caller waits for the resulting page or message. The JSON keys caseName and verifyCode stay as they are, since that is what the printed code carries. Only the two values become parameters.

I considered a scan helper that takes the raw JSON string. It would allow malformed QR texts later. But the file shows nothing of what the app does with an unparsable scan, and I would have to guess a message. The same two-value signature as verify also makes clear that the QR route carries the same inputs as the form. So scan takes a case name and a code.

For example, scan(CASE, CODE) builds {"caseName":"TM2024061800000004","verifyCode":"975310"}, the same text the QR test builds now. The QR test with the new lines reaches RegisterFragment2 as before. Then it types 13700137000, waits for the "\d+s" countdown and asserts the button is disabled. It submits the backend's code with "newpass1" twice and follows to PayFragment. Finally it asserts the stored password and that config "caseName" equals CASE. Today that test ends on RegisterFragment2 and asserts nothing after it.

The new negative test uses scan(CASE, "111111"), which builds {"caseName":"TM2024061800000004","verifyCode":"111111"}. The six digits are well formed, so any form-style check passes and the request reaches the backend. I expect the same refusal the form gets, "invalid case number or register code.". The test then waits for RegisterFragment again, calls verify(CASE, CODE) and finishes with toStep2. That shows the user can recover by typing.

The place where the result lands is an assumption. The scanner probably returns its result to the register page, which runs the same check as the vNextBtn path. The capture page is then probably gone by the time the message shows. The test waits for the page explicitly instead of assuming, so a scan that leaves the user on the capture page would fail there with a clear reason.

Both full registrations use PHONE. That is only safe if each test starts with a fresh backend. registerInputChecks asserts that server.user(PHONE) and server.smsCode(PHONE) are null after its attempts, which would be fragile if an earlier test's account could survive. So the backend is probably set up per test, and two tests creating an account for PHONE do not interfere.

Repeating the camera setup inside scan costs nothing when it runs twice. Granting a permission that is already granted is harmless, and the camera info is registered under the same id 0. The new test scans only once, but the helper does not assume it is the first scan.

Several comments have to follow the change. The header says the shared path is toRegister, then verify or the scan, then toStep2. It should now say the scan is its own helper and that finishRegistration carries either flow on to payment. The doc on CASE says both flows reach step 2 with these values. Now they both reach payment, so that sentence changes too. The comments inside the moved lines move with them unchanged, because they still describe exactly what those lines do.

Nothing outside this file changes. No import is needed, since Field, Method, BarcodeResult, Result, BarcodeFormat, ShadowCamera and Manifest are already imported. The test method names that exist stay the same. registerInputChecks is untouched, and no assertion is dropped or loosened: the form test's checks run in the same order through the helper.

The pinned outcomes are these. A scanned registration stores the chosen password and keeps the scanned case number in config, like a typed one. A scanned wrong code gives the backend's message and leaves the typed route open.

@@ -1,10 +1,10 @@
 /*
  * Drives registration from the login page to payment: the case number and register code are either
  * typed into the form or delivered as a QR scan result, then the patient info and agreement pages
- * lead to the phone, SMS code and password step. The shared path is toRegister, then verify or the
- * scan, then toStep2; the tests read the backend's records to get SMS codes and check what was
- * stored. The input-check test also sets the order of checks: each wrong value is fixed before the
- * next one is tried.
+ * lead to the phone, SMS code and password step. The shared path is toRegister, then verify or
+ * scan, then toStep2, and finishRegistration carries either flow on to payment; the tests read the
+ * backend's records to get SMS codes and check what was stored. The input-check test also sets the
+ * order of checks: each wrong value is fixed before the next one is tried.
  */
 package com.valtavan.telemed;
 
@@ -38,8 +38,9 @@
 /** Registering a case account by form or QR code, with the SMS code it needs. */
 public class RegisterTest extends UiTestBase {
     /**
-     * A case number and register code the backend accepts, since both flows reach step 2 with
-     * them; the input-check test asserts PHONE has no account even after its failed attempts.
+     * A case number and register code the backend accepts, since both flows reach step 2 and then
+     * payment with them; the input-check test asserts PHONE has no account even after its failed
+     * attempts.
      */
     static final String CASE = "TM2024061800000004", CODE = "975310", PHONE = "13700137000";
 
@@ -62,6 +63,27 @@
         click(R.id.vNextBtn);
     }
 
+    /**
+     * Opens the scanner from the register page and hands it a QR text carrying the same two values
+     * the form takes. Like verify, it only submits; callers wait for the resulting page or message.
+     */
+    private void scan(String caseName, String code) throws Exception {
+        // Granting the permission beforehand keeps the scanner from asking for it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // without a camera the scanner shows its error dialog
+        click(R.id.vQrScanBtn);
+        waitForPage(QrCaptureFragment.class);
+        // the camera is a device: hand the scanner what it would have read
+        Field f = QrCaptureFragment.class.getDeclaredField("captureManager");
+        f.setAccessible(true);
+        Method returnResult = ScanCapture.class.getDeclaredMethod("returnResult", BarcodeResult.class);
+        returnResult.setAccessible(true);
+        // The QR text is JSON with the same two values the form takes, e.g. caseName
+        // TM2024061800000004 and verifyCode 975310.
+        String json = "{\"caseName\":\"" + caseName + "\",\"verifyCode\":\"" + code + "\"}";
+        returnResult.invoke(f.get(page()), new BarcodeResult(new Result(json, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
     /** From the patient info page through the agreement to the second register page. */
     private void toStep2() throws Exception {
         waitForPage(PatientInfoFragment.class);
@@ -74,11 +96,11 @@
         waitForPage(RegisterFragment2.class);
     }
 
-    @Test
-    public void registerByFormSendsSmsThenLogsInToPayment() throws Exception {
-        toRegister();
-        verify(CASE, CODE);
-        toStep2();
+    /**
+     * From the second register page to payment: asks for a code for PHONE, submits it with a
+     * password, and checks what the backend and the app keep afterwards.
+     */
+    private void finishRegistration() throws Exception {
         type(R.id.phoneEdit, PHONE);
         click(R.id.getCodes);
         // the server checks the request's sign: only then does it send a code and the countdown start
@@ -100,22 +122,32 @@
     }
 
     @Test
+    public void registerByFormSendsSmsThenLogsInToPayment() throws Exception {
+        toRegister();
+        verify(CASE, CODE);
+        toStep2();
+        finishRegistration();
+    }
+
+    @Test
     public void registerByQrCode() throws Exception {
         toRegister();
-        // Granting the permission beforehand keeps the scanner from asking for it.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // without a camera the scanner shows its error dialog
-        click(R.id.vQrScanBtn);
-        waitForPage(QrCaptureFragment.class);
-        // the camera is a device: hand the scanner what it would have read
-        Field f = QrCaptureFragment.class.getDeclaredField("captureManager");
-        f.setAccessible(true);
-        Method returnResult = ScanCapture.class.getDeclaredMethod("returnResult", BarcodeResult.class);
-        returnResult.setAccessible(true);
-        // The QR text is JSON with the same two values the form takes, e.g. caseName
-        // TM2024061800000004 and verifyCode 975310.
-        String json = "{\"caseName\":\"" + CASE + "\",\"verifyCode\":\"" + CODE + "\"}";
-        returnResult.invoke(f.get(page()), new BarcodeResult(new Result(json, null, null, BarcodeFormat.QR_CODE), null));
+        scan(CASE, CODE);
+        toStep2();
+        // The scanned case number must end up in the app's config just as a typed one does.
+        finishRegistration();
+    }
+
+    @Test
+    public void registerByQrCodeWithWrongCodeFallsBackToForm() throws Exception {
+        toRegister();
+        // A well-formed but wrong scanned code is refused by the backend with the same message the
+        // form gets, and no patient info page opens.
+        scan(CASE, "111111");
+        waitForText("invalid case number or register code.");
+        // The register page is left open, so the values can still be typed in.
+        waitForPage(RegisterFragment.class);
+        verify(CASE, CODE);
         toStep2();
     }
 
